/addpermission and /removepermission take exactly one permission per call. The usage line shows only <player> <permission>. Anything typed after the second argument is silently dropped, yet the player is still told the command succeeded. So "/addpermission player1 build.use chat.color" grants only build.use. Nothing shows that chat.color was ignored, and a staff member setting someone up has to repeat the command once per node.

Both commands should accept any number of permissions after the player name and apply each one. Every permission should get its own confirmation and, when enabled, its own Slack message. The usage text should show that more than one permission may be given.

Today each branch of onCommand first checks that the sender is a player, then checks for the configured node. It then requires args.length > 1 and works only with args[0] and args[1]. args[0] fills %target% and args[1] fills %permission% in three places: the console command template, the confirmation shown to the player, and the Slack message. The comment above the length check says it plainly: arguments after the second are ignored. The player still gets the complete message, which is the real weakness. Extra input is lost without any sign, and the success text makes it look as if everything typed was handled.

Take the template "perm add %target% %permission%" from the existing comment and the input "/addpermission player1 build.use chat.color". Under the present lines, args is ["player1", "build.use", "chat.color"]. The console runs "perm add player1 build.use". The player sees one confirmation for build.use, one Slack message goes out if slacktoggle is on, and the method returns true. chat.color never reaches the console. With the new lines, the console runs "perm add player1 build.use" and then "perm add player1 chat.color", in that order. The player sees two confirmations and Slack gets two messages. The method returns true once, after the loop.

For the plain two-argument call nothing changes. "/removepermission player1 build.use" makes the loop run once with i = 1. It dispatches the same filled removepermissioncommand, sends the same filled confirmation and posts the same Slack message as now, then returns true. The usage path is also unchanged: with zero or one argument, args.length > 1 is false. The red usage line is sent and control falls through to the final return false, as the closing comment describes. Only the usage text itself gets longer, gaining "[permission...]" so players can see that more nodes are accepted.

The shape I want is a loop from i = 1 to args.length - 1. Each step puts args[i] into a local permission and runs the existing three steps with permission in place of args[1]. args[0] stays the target for every step. The player check, the node check and the length check in front all stay as they are. The per-step code is a direct copy of what is there today, so every config template keeps its meaning.

One alternative is to join the extra permissions into a single string and fill %permission% once. That would keep one confirmation and one Slack message. But the console command template is written for a single node, and "perm add player1 build.use, chat.color" is not something a permissions plugin can be expected to parse. Once the console side has to run per permission, the confirmation and Slack message should also be per permission. Then every line a player or a Slack channel sees matches exactly one console command that ran. A summary message would also need a new config key, and this change should not touch config.

I also considered pulling the shared body into a private helper that takes the three templates. The two branches are already parallel copies, and the removepermission branch says as much with its "Same flow as addpermission" comment. Merging them is a separate clean-up with its own risk. I keep the two inline loops side by side so the branches stay easy to compare against each other.

Edge cases first. Repeated permissions, as in "/addpermission player1 build.use build.use", are dispatched twice. That is simply the command running twice, which is what the user typed, and I do not want the executor guessing intent. An empty argument can show up when there are doubled spaces, depending on how the server splits input. It is passed through just as args[1] would be today, so behaviour for that input does not shift. Argument order is kept, so if one console command depends on an earlier one, it still runs after it.

Slack volume grows with the number of permissions, because sendToSlack is called once per step. That is the cost of keeping each message tied to one action. Batching would also need a new message format, which is the config change I am avoiding. sendToSlack still receives p.getName(), slackwebhook and servername unchanged for every call.

The comments need care because several of them would become false. The header says the command fills %target% and %permission% and runs "that command". It should now say this happens once for each permission after the player name. The note above the length check must stop saying extra arguments are ignored. The worked example inside the add branch still holds for one permission, so I keep it and only adjust the wording. The "Same flow as addpermission" comment in the remove branch is still accurate and stays. The closing comment about falling through to return false is still accurate too.

Callers are unaffected. The plugin's main class registers a separate new AddRemovePermissionCommand as the executor for each command, and the constructor and field initialisers are untouched. The command names, the permission fields and the return values for each path are all the same as before. If plugin.yml carries a usage string for these commands it probably still reads <player> <permission>. That file is outside this class and would be worth checking separately, but nothing here depends on it.

A test should pin down four things. Three arguments produce two dispatchCommand calls in argument order, each with the same target. Two arguments produce exactly the calls they produce today. Fewer than two arguments produce only the usage message and a false return. The Slack mock should see one call per permission when slacktoggle is true and none when it is false, whatever the number of permissions.

@@ -1,9 +1,11 @@
 /*
  * Handles /addpermission and /removepermission for players. Each branch checks the same things in
  * the same order: the sender must be a player, must hold the configured permission node, and must
- * give at least two arguments. It then fills %target% and %permission% in a configured console
- * command, runs that command as the console, confirms to the player and, if enabled, posts a
- * message to Slack. All text and permission nodes come from EasyUtil's config values.
+ * give at least two arguments. The first argument is the target and every argument after it is a
+ * permission. For each permission, in the order given, it fills %target% and %permission% in a
+ * configured console command, runs that command as the console, confirms to the player and, if
+ * enabled, posts a message to Slack. All text and permission nodes come from EasyUtil's config
+ * values.
  */
 package me.renrivex.command;
 
@@ -53,22 +55,28 @@
                 return true;
             }
             // With fewer than two arguments the usage line is sent and control falls through to
-            // the final return false. Arguments after the second are ignored.
+            // the final return false. Every argument after the first is a permission to grant.
             if(!(args.length > 1)) {
-                p.sendMessage(ChatColor.RED + "/addpermission <player> <permission>");
+                p.sendMessage(ChatColor.RED + "/addpermission <player> <permission> [permission...]");
             } else {
-                // The template is run with console rights, so the player needs only
-                // addpermissionperm and not the rights of the dispatched command. For example, a
-                // template of "perm add %target% %permission%" with args player1 build.use runs
-                // "perm add player1 build.use".
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), addpermissioncommand.replace("%target%", args[0]).replace("%permission%", args[1]));
-                // Colour codes are translated before the placeholders are filled, so any & codes
-                // typed in the arguments appear literally.
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', addpermissioncomplete).replace("%target%", args[0]).replace("%permission%", args[1]));
-                if (slacktoggle) {
-                    // The sender's name is passed separately from the filled message, along with
-                    // the webhook and server name.
-                    SlackManager.sendToSlack(addpermissionslackmessage.replace("%target%", args[0]).replace("%permission%", args[1]), p.getName(), slackwebhook, servername);
+                // Each permission is handled on its own, in the order given, with args[0] as the
+                // target every time, so each gets its own console command, confirmation and
+                // Slack message.
+                for (int i = 1; i < args.length; i++) {
+                    String permission = args[i];
+                    // The template is run with console rights, so the player needs only
+                    // addpermissionperm and not the rights of the dispatched command. For example,
+                    // a template of "perm add %target% %permission%" with args player1 build.use
+                    // runs "perm add player1 build.use".
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), addpermissioncommand.replace("%target%", args[0]).replace("%permission%", permission));
+                    // Colour codes are translated before the placeholders are filled, so any & codes
+                    // typed in the arguments appear literally.
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', addpermissioncomplete).replace("%target%", args[0]).replace("%permission%", permission));
+                    if (slacktoggle) {
+                        // The sender's name is passed separately from the filled message, along with
+                        // the webhook and server name.
+                        SlackManager.sendToSlack(addpermissionslackmessage.replace("%target%", args[0]).replace("%permission%", permission), p.getName(), slackwebhook, servername);
+                    }
                 }
                 return true;
             }
@@ -83,13 +91,16 @@
                 return true;
             }
             if(!(args.length > 1)) {
-                p.sendMessage(ChatColor.RED + "/removepermission <player> <permission>");
+                p.sendMessage(ChatColor.RED + "/removepermission <player> <permission> [permission...]");
             } else {
                 // Same flow as addpermission, with the remove templates and removepermissionperm.
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), removepermissioncommand.replace("%target%", args[0]).replace("%permission%", args[1]));
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', removepermissioncomplete).replace("%target%", args[0]).replace("%permission%", args[1]));
-                if (slacktoggle) {
-                    SlackManager.sendToSlack(removepermissionslackmessage.replace("%target%", args[0]).replace("%permission%", args[1]), p.getName(), slackwebhook, servername);
+                for (int i = 1; i < args.length; i++) {
+                    String permission = args[i];
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), removepermissioncommand.replace("%target%", args[0]).replace("%permission%", permission));
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', removepermissioncomplete).replace("%target%", args[0]).replace("%permission%", permission));
+                    if (slacktoggle) {
+                        SlackManager.sendToSlack(removepermissionslackmessage.replace("%target%", args[0]).replace("%permission%", permission), p.getName(), slackwebhook, servername);
+                    }
                 }
                 return true;
             }
